The weekly history list uses null entries as blank rows between groups of weeks, but the adapter treats them like ordinary rows. They can be clicked even though they carry no week. They also take part in the alternating background, so the weeks after a blank row may start on the second colour. The stripes then look shifted from one group to the next. Blank rows should act as true separators: they cannot be clicked or selected, they have no stripe colour, and the weeks after each one begin their stripes again with the first colour.

Today the adapter picks the row colour from the raw list position alone. An even position gets discover_item_bg1 and an odd one gets discover_item_bg2. It does this before it even looks at the entry. A null entry then goes through the branch that hides tv_other1, tv_other2 and tv_tip, blanks the title and duration, and clears both keyed tags. The result is a blank row, but one that still wears a stripe colour and still counts towards the alternation of every row below it.

The activity that drives this adapter clears the list, adds week items and appends null. So null entries are probably meant as gaps that close off or separate groups of weeks, not as data. The adapter has no notion of that. It reports every position as enabled through the BaseAdapter defaults. A ListView therefore lets the user press a blank row and hands the click to whatever listener the activity set. That listener then finds getItem returning null and both row tags null.

Take the list A, B, null, C. Under the present lines, A at position 0 is bg1, B at 1 is bg2, the blank row at 2 is bg1 and C at 3 is bg2. The second group opens on the second colour only because the blank row took up an even slot. With the list A, B, C, null, D, the blank row is bg2 and D is bg1. So whether a group starts light or dark depends on how many rows came before it, and the blank row itself flashes one of the stripe colours.

What I want is for a null entry to be a separator in the full sense. It is not enabled, it has no stripe of its own, and it resets the alternation. After the change, A, B, null, C gives bg1, bg2, transparent, bg1. A, B, C, null, D gives bg1, bg2, bg1, transparent, bg1. Every group opens on bg1 whatever its position in the list.

For the colour I need a stripe index that counts the weeks since the nearest separator above, not since the top of the list. I could keep a cached array of stripe indices and rebuild it in setItems, addItem and clearItems. But the list is held by reference, and the activity may change it directly and then ask for a refresh. A cache would go stale without the adapter knowing. The simpler way is a private helper that walks back from the position until it meets a null entry or the top of the list, counting the weeks on the way. History lists of weeks are short, so the backward walk costs nothing that matters. It is also always right for whatever the list holds at bind time.

The separator colour is Color.TRANSPARENT, so the row shows the list's own background. That needs the android.graphics.Color import. I would rather not add a new colour resource for this. Transparent also makes the gap read as space between groups rather than as a row.

For clicks, BaseAdapter already has the right hooks. isEnabled returns false for a null entry, so the ListView will neither select it nor deliver clicks on it. areAllItemsEnabled must then return false whenever the list holds a null. Otherwise the ListView is allowed to assume every row is enabled and skip asking. It returns true for a null list or one without separators, which matches what it returns today. A small public isSeparator(int) wraps the null check so the adapter's own overrides share one test. The activity can use it too if it ever needs to skip separators in its own code.

I also want separators and week rows in separate recycling pools. Both use the same activity_history_item layout, but a week row that is recycled into a separator needs three views hidden and two tags cleared. A separator recycled into a week row needs them all restored. With getViewTypeCount at 2 and getItemViewType giving one type to weeks and another to nulls, the ListView only hands a separator's view back to another separator. The reset code in the null branch stays. A freshly inflated view for the separator type starts with everything visible and still needs hiding on its first bind.

The week branch itself does not change. The title, duration, tip visibility from the "inactive" check and the two keyed tags carrying weekorder and startTime are all bound exactly as now. Existing callers lose nothing. clearItems, addItem with a week and addItem with null compile and behave as before, apart from the new separator handling. The ViewHolder stays stored with setTag(holder), next to the keyed tags.

Several comments become false and must be mended. The class header says a null entry shows as a blank row. It should now say it is an unstriped, unclickable separator after which the stripes start over. The comment in getView that spells out positions 0, 1 and 2 as bg1, bg2, bg1 holds only for a list without separators, so it has to describe the per-group count. The null-branch comment should call the entry a separator. addItem gains a short note that passing null appends one.

There are edge cases. A list that starts with null: position 0 is a separator, and the first week at position 1 has stripe index 0 because the walk stops at once on the null above it, so it is bg1. Two nulls in a row give two transparent rows, and the week after them starts on bg1. A list with no nulls walks all the way to the top, so the index equals the position and the colours are exactly what they are today. A trailing null, as the activity appends, does not affect any week above it. isSeparator and the view type methods are only called for positions below getCount, which is 0 when the list is null, so they never touch a null list.

The one difference a caller can notice is that separator rows no longer produce click or selection events. Any item click listener in the activity probably already has to cope with a null from getItem for those rows. After the change it simply never sees them. Some other screen may rely on long-pressing a blank row. I doubt it, but that remains to be checked.

A test should pin the colours for A, B, null, C as bg1, bg2, transparent, bg1, and for a list without separators as strict alternation from bg1. It should also check that isEnabled is false exactly at null positions and that areAllItemsEnabled turns false once a null is appended. getItemViewType should differ between a week and a separator. Finally, a week bound into a view last used by another week should still carry the right weekorder and startTime tags.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of weekly entries to history rows with striped backgrounds, title, duration and an
  * optional tip marker. On each bind it also stores the week order and start time on the row view
- * under id-keyed tags, so code holding the row can read them back. A null entry shows as a blank
- * row. The list is held by reference and can be replaced, appended to or cleared.
+ * under id-keyed tags, so code holding the row can read them back. A null entry is a separator: it
+ * shows as a blank, unstriped row that cannot be clicked, and the stripes start over after it. The
+ * list is held by reference and can be replaced, appended to or cleared.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class InfoWeekHistoryAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_WEEK = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<InfoWeekItem> items;
@@ -30,6 +35,9 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Appends an entry; passing null appends a separator between groups of weeks.
+	 */
 	public void addItem(InfoWeekItem item) {
 		this.items.add(item);
 	}
@@ -64,6 +72,44 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_WEEK;
+	}
+
+	/**
+	 * A separator is not a week, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (null == items) {
+			return true;
+		}
+		for (InfoWeekItem item : items) {
+			if (null == item) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry at position is a separator, that is a null entry.
+	 */
+	public boolean isSeparator(int position) {
+		return null == items.get(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
 			ViewHolder holder = new ViewHolder();
@@ -81,18 +127,22 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		InfoWeekItem week=items.get(position);
 		// The colour is set on every bind, not only on inflation, because a recycled row keeps the
-		// colour of its previous position. Position 0 gets bg1, 1 gets bg2, 2 gets bg1 again.
-		if (position % 2 == 0) {
+		// colour of its previous position. A separator has no stripe. The stripes count the weeks
+		// since the last separator, so the first week of every group gets bg1, the next bg2, and
+		// so on.
+		if (null == week) {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		} else if (stripeIndex(position) % 2 == 0) {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.discover_item_bg1));
 		} else {
 			convertView.setBackgroundColor(mContext.getResources().getColor(
 					R.color.discover_item_bg2));
 		}
-		InfoWeekItem week=items.get(position);
-		// A null week hides the tip and the other fields and clears both tags, so a recycled row
-		// does not carry the previous week's text or data.
+		// A separator hides the tip and the other fields and clears both tags, so a freshly
+		// inflated or recycled row shows nothing and carries no week's data.
 		if(null == week){
 			holder.tv_other1.setVisibility(View.GONE);
 			holder.tv_other2.setVisibility(View.GONE);
@@ -117,6 +167,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the weeks between the nearest separator above position (or the top of the list) and
+	 * position itself, so the stripes start over with bg1 after every separator.
+	 */
+	private int stripeIndex(int position) {
+		int index = 0;
+		for (int i = position - 1; i >= 0; i--) {
+			if (null == items.get(i)) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	class ViewHolder {
 		public TextView tv_other1;
 		public TextView tv_other2;
